Stress sprites can get stuck at the edge of their movement band. The bounce logic in onManagedUpdate reverses the vertical speed on every frame that the sprite is outside the band, whatever direction it is already moving in. A sprite that is outside the band by more than one step, for example because it starts there or its speed was lowered by setSpeed right after it crossed the edge, then jitters in place forever instead of returning. Sprites of all four motion types should always head back into their band once they leave it, at their current speed.

Each motion type in onManagedUpdate keeps the sprite inside a vertical band. For MOTION_UPDOWN_TOP the band is mCameraTop - 0.6h to mCameraTop + 0.5h, and for MOTION_UPDOWN_BOTTOM it is mCameraBottom - 0.5h to mCameraBottom + 0.6h. For the two side motions, once the sprite has arrived horizontally, the band is mCameraBottom + 0.5h + 40 to mCameraTop - 0.5h - 40. In every branch the rule is the same: if mY is outside the band, mSpeedY *= -1, and then mY += mSpeedY.

That rule assumes the sprite is never outside the band on two frames in a row. This holds only if it crossed the edge by less than one step and its speed did not change in between. When the sprite is further out, the flip fires again on the next frame, turns it back outward, and it ends up bouncing between two positions outside the band. Nothing in the rule looks at which way the sprite is already moving.

Here is a concrete case, with an upper side bound of 390 for a camera where mCameraTop - 0.5h - 40 comes out at 390. The sprite is at 388 moving +12 and steps to 400. Before the next frame, setSpeed, which can be called at any time, sets the speed to +3. Under the present lines, 400 > 390 flips the speed to -3 and mY becomes 397. Then 397 > 390 flips it to +3 and mY returns to 400, and this repeats forever. With a direction-aware rule the sprite above the band always gets a negative speed, so it goes 397, 394, 391, 388 and is back inside with its speed still -3.

The same thing happens when a sprite begins outside its band. A MOTION_UPDOWN_TOP sprite is probably placed beyond the top edge and meant to slide in. Say it sits at 600 with the band ending at 530 and speed -5. Today it flips to +5 and moves to 605, then flips to -5 and moves to 600, and it never enters. With the new rule it stays at -5 and moves down into the band.

The fix is to stop toggling the sign and derive it from the position. Below the lower bound the speed becomes Math.abs(mSpeedY), above the upper bound it becomes -Math.abs(mSpeedY), and inside the band it is left alone. This never depends on what happened the frame before, so overshoot, a speed change and a starting position outside the band all resolve the same way. Because the lower bound is the smaller value whenever the band is not empty, "below" always means "needs a positive speed". This holds in the y-up layout that the existing bounds imply, where mCameraTop is above mCameraBottom.

I put this in one private helper that takes position, speed, lower bound and upper bound, and call it from all four branches. The four branches differ only in their bounds, and writing the two-sided check four times inline would invite the same kind of mistake again. I keep the bounds exactly as they are, including the uneven 0.6h and 0.5h margins of the up-down motions. Only the reaction at the edges changes. For the side motions I pass mCameraBottom + 0.5h + 40 as the lower bound and mCameraTop - 0.5h - 40 as the upper bound, the same two values the present condition compares against.

Clamping mY back into the band is another option, and so is testing the sign before flipping, for example flipping only when above the band and moving up. Clamping would make a sprite that is supposed to glide in from off screen jump, and it would also move a sprite that a shake has just put back at its saved position. The sign test amounts to the same thing as the absolute-value form but needs two compound conditions per branch. Setting the sign directly is shorter and plainly correct.

Some edge cases. A zero speed stays zero, since the helper can return -0.0f, which adds nothing. If the band is empty, because the sprite is so tall that the side lower bound exceeds the upper one, the present code flips on every frame. The new code makes the sprite settle into a small oscillation around the lower bound, which is no worse. Horizontal movement, the mSpeedX = 0 on arrival, setPosition, the detach request and the shake handling are all untouched. The bounce comments are reworded to say that the direction now always points back into the band.

Nothing outside the class changes. setSpeed, getSpeedX and getSpeedY keep their signatures. Inside the band the speeds behave exactly as before. The only visible difference is that a sprite outside its band now returns to it. Existing tests that wait for a stress to be detached or counted as hit should not be affected.

A test should place an up-down and a side sprite outside their bands with the speed pointing back inward. After a few updates the distance to the band must have shrunk each frame, not alternated. A second case should start with the speed pointing outward and check that it is turned exactly once and then keeps its sign until the sprite is back inside. A third should lower the speed through setSpeed just after the sprite crosses the upper edge, as in the 388 to 400 example above, and assert that mY falls below 390 within a few frames.

@@ -88,6 +88,24 @@
 		return mSpeedY;
 	}
 	
+	/**
+	 * Returns the speed for a sprite at pPosition that must stay between pLowerBound and
+	 * pUpperBound. Below the band the speed points up, above it the speed points down, and inside
+	 * the band it is kept as it is, so a sprite that is already heading back is never turned away.
+	 */
+	private float bounceSpeed(float pPosition, float pSpeed, float pLowerBound, float pUpperBound)
+	{
+		if (pPosition < pLowerBound)
+		{
+			return Math.abs(pSpeed);
+		}
+		if (pPosition > pUpperBound)
+		{
+			return -Math.abs(pSpeed);
+		}
+		return pSpeed;
+	}
+	
 	public void setMaxHitEndure(int pMaxHitEndure)
 	{
 		mMaxHitEndure = pMaxHitEndure;
@@ -143,19 +161,16 @@
 		{
 			if (mMotionType == MsgType.MOTION_UPDOWN_TOP)
 			{
-				// bounce back when leaving the band around the top edge
-				if (mY < mCameraTop - getHeight()*0.6f || mY > mCameraTop + getHeight()*0.5f)
-				{
-					mSpeedY *= -1;
-				}
+				// Bounce back when leaving the band around the top edge. The new direction always
+				// points back into the band, so a sprite that starts outside it or overshoots by
+				// more than one step walks back in instead of reversing every frame in place.
+				mSpeedY = bounceSpeed(mY, mSpeedY, mCameraTop - getHeight()*0.6f, mCameraTop + getHeight()*0.5f);
 				mY += mSpeedY;
 			}
 			else if (mMotionType == MsgType.MOTION_UPDOWN_BOTTOM)
 			{
-				if (mY < mCameraBottom - getHeight()*0.5f || mY > mCameraBottom + getHeight()*0.6f)
-				{
-					mSpeedY *= -1;
-				}
+				// same bounce as above, for the band around the bottom edge
+				mSpeedY = bounceSpeed(mY, mSpeedY, mCameraBottom - getHeight()*0.5f, mCameraBottom + getHeight()*0.6f);
 				mY += mSpeedY;
 			}
 			else if (mMotionType == MsgType.MOTION_SIDE_LEFT)
@@ -164,7 +179,8 @@
 				if (mX > getWidth() * 0.5f)
 				{
 					mSpeedX = 0;
-					if (mY > mCameraTop - getHeight()*0.5f - 40 || mY < mCameraBottom + getHeight()*0.5f + 40) mSpeedY *= -1;
+					// stay half the height plus 40 inside the top and bottom edges, heading back in when outside
+					mSpeedY = bounceSpeed(mY, mSpeedY, mCameraBottom + getHeight()*0.5f + 40, mCameraTop - getHeight()*0.5f - 40);
 					mY += mSpeedY;
 				}
 				else
@@ -177,7 +193,8 @@
 				if (mX < mCameraWidth - getWidth() * 0.5f)
 				{
 					mSpeedX = 0;
-					if (mY > mCameraTop - getHeight()*0.5f - 40 || mY < mCameraBottom + getHeight()*0.5f + 40) mSpeedY *= -1;
+					// stay half the height plus 40 inside the top and bottom edges, heading back in when outside
+					mSpeedY = bounceSpeed(mY, mSpeedY, mCameraBottom + getHeight()*0.5f + 40, mCameraTop - getHeight()*0.5f - 40);
 					mY += mSpeedY;
 				}
 				else
